Unbookmarking posts on the bookmarks screen can leave the user stuck. Further bookmarks load only on a downward scroll. Once the remaining posts fit on the screen, no scroll happens and the rest never appear. If every loaded post is removed, the screen even claims there are no bookmarks while later pages may still hold some.

When a removal on the visible screen leaves a list too short to scroll, and the end of the bookmarks has not been reached, the list should fill up again by itself. The empty state should wait for that answer. Longer lists must keep their position.

The paging on this screen depends on a single trigger. The scroll listener does its work only inside `if (dy > 0)`, so a further page is requested only when the list actually moves downward. That holds while the loaded rows are taller than the screen, and fails as soon as they are not.

`filterBookmarkedItems` is what makes the list shorter. It keeps the items whose post reports `isBooked`, refills the adapter's list from them, sets `showEmptyPlaceholder` to true and calls `bindAdapter`. It never considers whether more pages exist, although `viewModel.isLastPage` holds exactly that information. So the pruning can remove the only means of loading the rest.

Suppose page 1 brings ten posts, `page` is 1 and `isLastPage` is false. The user unbookmarks all ten. Under the present lines `feedItems` ends up empty, `showEmptyPlaceholder` is true and no request is made, so the screen says there are no bookmarks even if page 2 holds more. With the new lines, the last removal finds the list empty and paging still open, so it requests page 1 with the spinner running and `showEmptyPlaceholder` set to false.

A second case is less obvious. Take the same ten posts on a screen that fits five rows, and let the user remove eight. Two rows remain, the list cannot scroll, `dy` never becomes positive, and today nothing more loads until the user thinks of pulling to refresh. After the change the list is checked once it has been laid out with two rows, and page 1 is requested because it cannot scroll in either direction.

The obvious alternative is to call the load-more code and request `page + 1`. I decide against it because removing bookmarks probably shifts the later posts toward earlier pages on the server. If pages hold ten posts and ten are removed, the posts that used to be on page 2 are then on page 1, and asking for page 2 would skip them. Page 1 is right whether or not the server behaves like that, and the comment in `onRefresh` already states that a page 1 answer replaces the list.

Replacing the list would be unpleasant for a user who is deep in it. Someone at row 55 of 60 who removes one post would be thrown back to a single page. That is why the condition is not the six-row nearness rule from the scroll listener but the stricter question of whether the list can scroll at all. I ask `canScrollVertically` for both directions. If either answer is true, the user still has a scroll position to keep, and the list is left alone.

The measurement has to wait for layout. `bindAdapter` ends in `notifyDataSetChanged`, and right after that call the `RecyclerView` still has its old geometry. I therefore post the check to the list, so that it runs after the pending layout pass. The emptied list needs no measurement, and deciding that case immediately also avoids a short flash of the empty state before the spinner appears.

The filter can run more than once for one toggle, because toggles arrive from LiveData or from message events. Repeated calls must not cause repeated requests, so I compare the size of `feedItems` before and after the pruning and only consider a refill when a post was really removed. A second call also must not switch the empty state on while page 1 is under way. For that reason the placeholder is now set from whether a first page is loading, which means the spinner is running and `page` is 1.

This changes one further moment slightly. If the user pulls to refresh and unbookmarks the last post before the answer arrives, the empty state currently appears at once. It will now wait for the answer, which fits the rule that the placeholder is off while a first page is awaited. If a load-more is in flight instead, `page` is normally above 1, so the empty state appears immediately as it does now.

A refill must not start next to another request. The scroll listener already guards itself with two conditions, an idle spinner and `isLastPage` being false, and the refill needs exactly the same two. I put them into one helper, `canRequestPage`, and let the listener use it together with its nearness rule. The arithmetic stays the same: 5 visible rows from position 10 of 20 gives 21, which is at least 20, so it loads, while position 8 gives 19 and does not.

The first-page request itself now has three starting points: pull-to-refresh, the initial load in `initViews`, and the refill. Two of them already repeat the same steps, so one function sets `page` to 1, turns the placeholder off, starts the spinner and calls `requestPage`. `onRefresh` keeps clearing `isLastPage` on its own. I leave that out of the shared function, since the refill only runs when the flag is false already, and `initViews` does not touch it today. Starting the spinner in `onRefresh` should have no effect, because the pull has already started it. In `initViews` the spinner now starts just before the request instead of just after it, the order that load-more uses.

The refill depends on the view. `canRequestPage` compares `isRefreshing` with false through a safe call, so it is false when the fragment has no view, and the posted check does nothing if the view has gone in the meantime. A toggle that arrives while another screen is in front therefore prunes the lists as it does now and requests nothing. `BookmarkFragment()` is created without arguments from the profile screen and from the deep link handler, and neither has to change.

Some limits remain. A user with three bookmarks in total pays one extra request per removal until an empty page has set `isLastPage`, which I accept for a small list. If the refill fails after the list was emptied, the screen probably stays blank, as after a failed initial load, and pulling to refresh still works. It also has to be checked that the toggle is announced only after the server has recorded it, because otherwise page 1 could bring the removed post back.

A test should pin down five cases. Emptying the list with `isLastPage` false requests page 1 exactly once, even if the filter runs twice, and keeps the empty state off until the answer. Emptying it with `isLastPage` true shows the empty state and requests nothing. Two remaining rows that fit the screen lead to a request for page 1. A list that can still scroll keeps its rows and its position. A removal while the spinner is running starts no second request.

@@ -4,7 +4,8 @@
  * scrolling and pull-to-refresh also call requestPage, and each answer arrives through
  * observeBookmarkList. That observer merges pages into two parallel lists, viewModel.feedItems and
  * the adapter's items, and updates both together. Bookmark toggles, from LiveData or message
- * events, prune both lists to posts still bookmarked.
+ * events, prune both lists to posts still bookmarked. If the remaining posts no longer fill the
+ * screen, page 1 is requested again, because load-more only reacts to scrolling.
  */
 package ir.welveto.app.app.bookmark
 
@@ -72,8 +73,8 @@
                adapter?.items?.clear()
                adapter?.items?.addAll(viewModel.feedItems)
             }
-            // The placeholder is turned off before requests in onRefresh and initViews, so the
-            // empty-state view appears only once an answer has come.
+            // requestFirstPage turns the placeholder off before it asks, so the empty-state view
+            // appears only once an answer has come.
             adapter?.showEmptyPlaceholder = true
             bindAdapter()
 
@@ -119,6 +120,7 @@
    }
 
    private fun filterBookmarkedItems() {
+      val sizeBefore = viewModel.feedItems.size
       if (viewModel.feedItems.isNotEmpty()) {
          // Keeps items whose post reports isBooked true, as a new ArrayList that replaces
          // feedItems, and the adapter's list is refilled from it.
@@ -126,9 +128,53 @@
          adapter?.items?.clear()
          adapter?.items?.addAll(viewModel.feedItems)
       }
-      // Set even when no item is left, so unbookmarking the last post shows the empty state.
-      adapter?.showEmptyPlaceholder = true
+
+      // One toggle can lead here more than once, so only a call that removed a post may refill.
+      val hasRemoved = viewModel.feedItems.size < sizeBefore
+      if (hasRemoved && viewModel.feedItems.isEmpty() && canRequestPage()) {
+         requestFirstPage()
+      }
+
+      // Unbookmarking the last post shows the empty state, unless page 1 is still on its way and
+      // may bring further bookmarks.
+      adapter?.showEmptyPlaceholder = !isFirstPageLoading()
       bindAdapter()
+
+      if (hasRemoved && viewModel.feedItems.isNotEmpty()) {
+         refillIfUnscrollable()
+      }
+   }
+
+   /**
+    * Load-more needs a downward scroll, which a list that fits on the screen never produces. Page 1
+    * is requested instead of the next page, because removed bookmarks can move later posts to
+    * earlier pages, and the next page would then skip some of them.
+    */
+   private fun refillIfUnscrollable() {
+      val list = view?.findViewById<RecyclerView>(R.id.rv_bookmark) ?: return
+      // Posted, so that the list is laid out with the remaining rows before it is measured.
+      list.post {
+         val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+         if (!canScroll && canRequestPage()) {
+            requestFirstPage()
+         }
+      }
+   }
+
+   /**
+    * False while a request is running, after the last page, and when there is no view.
+    */
+   private fun canRequestPage(): Boolean =
+      view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == false && !viewModel.isLastPage
+
+   private fun isFirstPageLoading(): Boolean =
+      view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == true && viewModel.page == 1
+
+   private fun requestFirstPage() {
+      viewModel.page = 1
+      adapter?.showEmptyPlaceholder = false
+      view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+      viewModel.requestPage(viewModel.page)
    }
 
    private fun attachLoadMoreListener() {
@@ -146,23 +192,18 @@
                val totalItemCount = layoutManager.itemCount
                val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
 
-               if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing == false) {
-                  // Loads more when the last visible row is within six of the end: 5 rows visible
-                  // from position 10 of 20 gives 5 + 10 + 6 = 21 >= 20, while from position 8 it
-                  // is 19, so nothing loads.
-                  if (visibleItemCount + firstVisibleItemPos + 6 >= totalItemCount) {
-                     if (!viewModel.isLastPage) {
-                        // The spinner blocks further triggers until an answer clears it, and tells
-                        // observeBookmarkList to undo this increment if the answer is empty.
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-                        viewModel.page += 1
-
-                        viewModel.requestPage(viewModel.page)
-                     }
-                  }
+               // Loads more when the last visible row is within six of the end: 5 rows visible
+               // from position 10 of 20 gives 5 + 10 + 6 = 21 >= 20, while from position 8 it
+               // is 19, so nothing loads.
+               val isNearEnd = visibleItemCount + firstVisibleItemPos + 6 >= totalItemCount
+               if (isNearEnd && canRequestPage()) {
+                  // The spinner blocks further triggers until an answer clears it, and tells
+                  // observeBookmarkList to undo this increment if the answer is empty.
+                  view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+                  viewModel.page += 1
+
+                  viewModel.requestPage(viewModel.page)
                }
-
-
             }
          }
       })
@@ -202,10 +243,8 @@
    override fun onRefresh() {
       // Page 1 makes the answer replace the list, and clearing isLastPage lets load-more work
       // again after an empty page.
-      viewModel.page = 1
       viewModel.isLastPage = false
-      adapter?.showEmptyPlaceholder = false
-      viewModel.requestPage(viewModel.page)
+      requestFirstPage()
    }
 
    override fun getStatusBarColor() = ContextCompat.getColor(requireContext(), R.color.background_orange)
@@ -246,10 +285,7 @@
       // page stays 0 before the first request and after an empty first page; otherwise a rebuilt
       // view reuses the pages already held.
       if (viewModel.page == 0) {
-         viewModel.page = 1
-         adapter?.showEmptyPlaceholder = false
-         viewModel.requestPage(viewModel.page)
-         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
+         requestFirstPage()
       }
    }
 }
